When the system recreates the account sync card, for example after a screen rotation, the card forgets how far the sync got. A success, error or timeout already on screen is replaced by the progress view, and the full 14-second wait for the retry option starts again. A finished sync then looks unfinished, and the count behind Continue is lost.

A recreated card should show the state it had before, with the same message and the same Continue result. A card still in progress should wait only the rest of its original 14 seconds.

The card's progress lives only in the views and in one field. A result sets `resultCode`, hides `constraintLayout7` and `constraintLayout5`, puts the title into `textView219` and shows `constraintLayout6`. The timer, when it fires, hides `constraintLayout7` and shows `constraintLayout5`. None of this is recorded anywhere that outlives the fragment instance.

When the activity is recreated, Android builds a new `AccountSyncDialog` and inflates a fresh layout. Android does not save view visibility, and `resultCode` starts at 0 again. `onViewCreated` then posts `showRetryButton` with a delay of 14000 ms regardless of what happened before. The sync result was delivered as an event to the old instance, and I don't expect it to be posted a second time, so the new card has nothing to correct it.

Take a success event with `trxAdded` 5 and the title "5 new transactions", arriving 2 seconds after the card opens, and a rotation at 3 seconds. Under the present lines the new instance has `resultCode` 0 and shows the initial layout, and at about 17 seconds it offers the retry option for a sync that has already succeeded. With the new lines the saved values are `cardState` 2, `resultCode` 5 and that title, so `onViewCreated` calls `showResult` and the card looks as it did, with no timer posted.

The timer has the same weakness without any result. Suppose the card opens when the uptime clock reads 100000 and the device rotates at 110000. Today the new view posts a fresh 14000 ms delay, so the retry option appears at about 124000, which is 24 seconds after opening. Each further rotation pushes it back again. With `retryAt` saved as 114000, the new view posts for 114000 and the user waits the remaining 4 seconds.

So I need to record what the card is showing, save it and show it again. There are four states: progress, retry, result and timeout. I keep them as integer constants in a private companion object, because an integer goes straight into a `Bundle`. Success and error share one state, since they change the views in exactly the same way and differ only in `resultCode`, which is saved separately.

That shared behaviour is also why I pull the common part of `showSyncSuccess` and `showSyncError` into `showResult`. Restoring a result has no `MessageEvent` to pass, only a title, so I need a function that takes the title alone. The two callers keep setting `resultCode` first, exactly as they do now. The empty check on `trxAdded` at the end of `showSyncSuccess` does nothing, so it does not carry over.

Retaining the fragment instance across configuration changes would be a shorter fix, but it is deprecated and doesn't help when the process is killed in the background. Storing the outcome in the fragment arguments would also work in part, but arguments describe what the dialog was asked to do, not what has happened since. `onSaveInstanceState` is the place the platform offers for this, and reading the values back in `onCreate` means the fields are ready before any view exists.

For the deadline I use `SystemClock.uptimeMillis`, because that is the clock `Handler` itself runs on. `postAtTime` then takes the saved value directly, with no arithmetic on remaining time. If the deadline has already passed, the handler runs the callback on its next turn, so a card recreated late goes to the retry option almost immediately. The value 0 can stand for "not set yet", because the clock plus 14000 is never 0.

For a card that is never recreated, nothing visible changes. `cardState` is still the progress state when `onViewCreated` runs, `retryAt` is 0, and `startRetryTimer` sets it to now plus 14000 and posts the same `showRetryButton` call. A result that arrives after the retry option is showing still goes through `showResult`, which hides `constraintLayout5` and replaces the saved state with the result.

The old view's timer needs attention too. A fragment can lose its view and get another while the instance stays alive, and `binding` then points at the new layout. A timer left over from the first view could run `showRetryButton` against the second one and overwrite a restored result, both on screen and in `cardState`. I therefore clear the handler in `onDestroyView`. The next view posts its own timer only if the card is still in progress, and it uses the deadline kept in `retryAt`.

The timeout state needs no saved text. `showSyncTimeout` can run again as it is, and the only thing it has to do in addition is set `cardState`. `resultCode` is saved whichever state is showing, because its own comment says Continue reports true only when it is above 0. Restoring it unconditionally means Continue gives the answer the earlier instance would have given. I keep `resultTitle` as a `CharSequence`, which is all the text view asks for.

One gap remains. If a result arrives after the state has been saved, while the app is in the background, and the card is then recreated before the user returns to it, the saved values are older than the result. The new card will probably come back in progress with its deadline passed and move on to the retry option. That is no worse than today and arrives sooner, and closing the gap would mean keeping the sync outcome outside the dialog, which is a larger change than this problem calls for.

Callers are not affected. A connected institution details fragment constructs `AccountSyncDialog` and implements `SyncContinueListener`, and neither the constructor nor the interface needs to change. The new functions and constants are all private apart from the lifecycle overrides. The opening comment says that the timer starts whenever the view exists, which is no longer true for a card that comes back with a result, so that sentence has to be qualified.

A test should recreate the fragment with a fragment scenario in each state. After a success with `trxAdded` 5 it should see the same title, `constraintLayout6` visible, and Continue reporting true. After an error it should see the title and Continue reporting false. After a timeout it should see the timeout message, and after the timer has fired it should see `constraintLayout5`. A last case should recreate a card in progress 10 seconds after it opened, advance the clock by 4 seconds and expect the retry option, and also check that it is absent just before that.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of an account sync and lets the user continue or retry. Once the view exists,
- * a 14-second timer swaps constraintLayout7 for constraintLayout5. An incoming MessageEvent
+ * a 14-second timer swaps constraintLayout7 for constraintLayout5, unless a recreated card already
+ * has a later state to show again. An incoming MessageEvent
  * instead picks one of three outcomes: success, error or timeout. Each outcome cancels that timer
  * and shows constraintLayout6. The count stored by a success event decides what Continue reports
  * to SyncContinueListener, while Retry dismisses the card and starts a new sync through
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,32 @@
      */
     private var resultCode = 0
 
+    /**
+     * Which of the CARD_ states is on screen. It is saved together with resultCode, resultTitle and
+     * retryAt, so that a card the system recreates shows the same state again.
+     */
+    private var cardState = CARD_PROGRESS
+
+    /** Title of the last success or error event, needed to show that result again. */
+    private var resultTitle: CharSequence? = null
+
+    /** SystemClock.uptimeMillis value at which the retry option is due; 0 until the timer is first started. */
+    private var retryAt = 0L
+
+    private companion object {
+        const val CARD_PROGRESS = 0
+        const val CARD_RETRY = 1
+        const val CARD_RESULT = 2
+        const val CARD_TIMEOUT = 3
+
+        const val RETRY_DELAY_MS = 14000L
+
+        const val KEY_CARD_STATE = "card_state"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_RESULT_TITLE = "result_title"
+        const val KEY_RETRY_AT = "retry_at"
+    }
+
     private fun setUpViews(view: View) {
 
     }
@@ -106,6 +134,31 @@
         if (popupDialogCallBack == null) {
             popupDialogCallBack = parentFragment as? SyncContinueListener ?: context as? SyncContinueListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardState = savedInstanceState.getInt(KEY_CARD_STATE, CARD_PROGRESS)
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE)
+            resultTitle = savedInstanceState.getCharSequence(KEY_RESULT_TITLE)
+            retryAt = savedInstanceState.getLong(KEY_RETRY_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_STATE, cardState)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        outState.putCharSequence(KEY_RESULT_TITLE, resultTitle)
+        outState.putLong(KEY_RETRY_AT, retryAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer belongs to the view that is going away. A new view starts its own if the card
+        // is still in progress.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -154,6 +207,7 @@
 
     private fun showSyncTimeout(){
 
+        cardState = CARD_TIMEOUT
         // Clearing all pending messages cancels the 14-second timer, so it cannot later make
         // constraintLayout5 visible over the result.
         handler.removeCallbacksAndMessages(null)
@@ -172,23 +226,27 @@
         // The count becomes the result code, so, for example, an event with 5 added transactions
         // makes Continue report true.
         resultCode = messageEvent?.trxAdded!!
+        showResult(messageEvent?.title)
+    }
+
+    private fun showSyncError(messageEvent: MessageEvent?){
+
+        // An error zeroes the code even after an earlier success, so Continue then reports false.
+        resultCode = 0
+        showResult(messageEvent?.title)
+    }
+
+    /**
+     * Shows a success or an error, which differ only in resultCode. It takes the title alone, so a
+     * recreated card can call it without the event.
+     */
+    private fun showResult(title: CharSequence?){
+        cardState = CARD_RESULT
+        resultTitle = title
         handler.removeCallbacksAndMessages(null)
         binding.constraintLayout7.visibility = View.GONE
         binding.constraintLayout5.visibility = View.GONE
-        binding.textView219.text = messageEvent?.title
-        binding.constraintLayout6.visibility = View.VISIBLE
-        if(messageEvent.trxAdded!! > 0){
-        }
-    }
-
-    private fun showSyncError(messageEvent: MessageEvent?){
-
-        // An error zeroes the code even after an earlier success, so Continue then reports false.
-        resultCode = 0
-        handler.removeCallbacksAndMessages(null)
-        binding.constraintLayout7.visibility = View.GONE
-        binding.constraintLayout5.visibility = View.GONE
-        binding.textView219.text = messageEvent?.title
+        binding.textView219.text = title
         binding.constraintLayout6.visibility = View.VISIBLE
     }
 
@@ -207,11 +265,14 @@
         // A Handler built without a looper uses the current thread's looper, here the main thread
         // on which onViewCreated runs.
         handler = Handler()
-        // After 14000 ms with no result event, showRetryButton hides constraintLayout7 and shows
-        // constraintLayout5.
-        handler.postDelayed(Runnable {
-            showRetryButton()
-        }, 14000)
+        // A recreated card goes straight back to the state it had. Only a card that is still in
+        // progress needs the timer.
+        when (cardState) {
+            CARD_RESULT -> showResult(resultTitle)
+            CARD_TIMEOUT -> showSyncTimeout()
+            CARD_RETRY -> showRetryButton()
+            else -> startRetryTimer()
+        }
 
         binding.constraintLayout43.setOnClickListener {
             onRetryClick(it)
@@ -222,7 +283,19 @@
         }
     }
 
+    /**
+     * After 14000 ms with no result event, showRetryButton hides constraintLayout7 and shows
+     * constraintLayout5. A recreated view keeps the first deadline instead of waiting in full again.
+     */
+    private fun startRetryTimer(){
+        if (retryAt == 0L) retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS
+        handler.postAtTime(Runnable {
+            showRetryButton()
+        }, retryAt)
+    }
+
     private fun showRetryButton(){
+        cardState = CARD_RETRY
         binding.constraintLayout7.visibility = View.GONE
         binding.constraintLayout5.visibility = View.VISIBLE
     }
